The warning about overlapping target addresses names the two addresses and the tester, but not where they collide. The ranges come from value and bit mask, so a user has to do the bit arithmetic by hand to see which addresses are affected before correcting a mask.

The warning should state the range of each of the two target addresses and the part they have in common, in hexadecimal. A range of only one address should appear as a single number. The present wording stays in front of the new details, and the same pairs are reported as today.

The rule already works out everything a user needs in order to understand the warning. For a masked address it holds startAddress, which is the value ANDed with the mask, and endAddress, which is the value ORed with the inverted mask cut to 16 bits. The comparison uses these bounds together with otherStartAddress and otherEndAddress. When the text is built, though, only the two containers and the main element of the view go into it, and the four numbers are dropped.

That leaves the user with a puzzle. The message says that two target addresses overlap, but the overlap is a property of calculated ranges and not of anything typed into the configuration. To find out what collides, one has to take value and mask of both sides, invert the masks and compare the bounds, which is exactly what the code has just done. The need is to pass that result on.

Take value 0x1234 with mask 0xFF00, compared with an unmasked address 0x1280. The bounds are 0x1200 and 0x12FF on one side and 0x1280 twice on the other, so the condition holds. The present text names the two addresses and the tester and ends with the advice that data are forwarded to one target only. With the change the same text continues with "First range: 0x1200 - 0x12FF, second range: 0x1280, shared range: 0x1280."

A second case shows why the shared part deserves its own place. With ordinary prefix masks two overlapping ranges are always nested, so the shared part equals the narrower one. Other masks behave differently. Value 0x1034 with mask 0xF0FF gives 0x1034 to 0x1F34, and value 0x1F00 with mask 0xFF00 gives 0x1F00 to 0x1FFF. Neither contains the other, and the shared range is 0x1F00 - 0x1F34. Today's text gives no hint of that partial collision.

The shared range is simple to derive. Since all bounds are inclusive and the text is only built after startAddress <= otherEndAddress && otherStartAddress <= endAddress has held, the higher of the two starts can never exceed the lower of the two ends. Math.max and Math.min are therefore enough, and the helper needs no branch for an empty intersection. I note in its description that it expects overlapping ranges.

I considered handing the ranges over as further placeholders after {2}. The existing arguments there are model elements, and whether appendFormat treats a plain string equally well would still have to be checked. Joining the details to the pattern avoids the question. It is safe because they consist of fixed words and hexadecimal digits, with no braces and no apostrophes that a pattern could misread. I put a comment at that spot, because someone who later adds a brace to the details would otherwise break the placeholders.

For the notation I choose a 0x prefix and at least four upper-case digits. The constant MAX_UINT16 shows that these are 16-bit addresses, so four digits line up, and a small value such as 0x0E00 keeps its leading zero. The width is a minimum only, so a larger value would be printed in full and not cut. When start and end are equal, I print one number. That covers an unmasked address, and also one with mask 0xFFFF, whose range shrinks to its own value.

There is one limit I want to state honestly. For a mask with gaps, the rule works with the span from lowest to highest address, and not every address in between need match the mask. The message reports the span that the comparison used, which is why it says "range" and makes no claim about each single address. Making the comparison exact for such masks would change which pairs are reported, and that is a separate decision. The aim here is to explain the result, not to alter it.

Two masked addresses that overlap are still reported once from each side. The first range always belongs to the address that drives the outer loop, matching {0}, so the two warnings list their ranges in opposite order while the shared range is the same in both. Collapsing them into one would change the number of results, so I leave that alone. The result id, the error objects and the constructor that GeneratorPackage calls with the project context need no change either. Anything that compares the complete message text would notice the longer ending, so I keep the existing sentences intact at the front.

A test should pin down the ending of the text for the masked against unmasked pair above, for the partially overlapping pair with 0xF0FF, and for a 0xFFFF mask that must print a single number. It should also check that two overlapping masked addresses give two warnings with the ranges swapped, and that the tester and both addresses still appear in the message, which shows that the placeholders survive the joined text. A pair such as 0x1234 with mask 0xFF00 against unmasked 0x1300 should remain silent.

@@ -5,7 +5,8 @@
  * that has a mask gets an inclusive range derived from its value and mask, and that range is
  * compared against every other address in the same view. An address without a mask counts as a
  * single-address range. Each overlapping pair yields a warning that lists the value and mask
- * parameters involved.
+ * parameters involved. The warning text also gives both calculated ranges and the range they
+ * share, in hexadecimal notation.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.DoIpTargetAddress;
 
@@ -47,6 +48,12 @@
    private static final int MAX_UINT16 = 0xFFFF;
 
    /**
+    * Notation of an address in the warning text. Four digits are the minimum width, which suits
+    * 16-bit addresses. A larger value is printed in full.
+    */
+   private static final String ADDRESS_FORMAT = "0x%04X";
+
+   /**
     * Constructor. Use parameter to get ModelTraverser.
     *
     * @param projectContext
@@ -89,6 +96,40 @@
       return ModelTraverserFactory.create( ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, tt );
    }
 
+   /**
+    * Describes two overlapping ranges and the range they share. All bounds are inclusive, and the
+    * ranges must overlap. The shared range runs from the higher start to the lower end address.
+    *
+    * @param startAddress
+    *           First address of the first range
+    * @param endAddress
+    *           Last address of the first range
+    * @param otherStartAddress
+    *           First address of the second range
+    * @param otherEndAddress
+    *           Last address of the second range
+    * @return the description, free of braces and apostrophes so that it can be part of a format pattern
+    */
+   private static String describeOverlap(long startAddress, long endAddress, long otherStartAddress, long otherEndAddress) {
+      long sharedStartAddress = Math.max( startAddress, otherStartAddress );
+      long sharedEndAddress = Math.min( endAddress, otherEndAddress );
+
+      return "First range: " + formatRange( startAddress, endAddress )
+               + ", second range: " + formatRange( otherStartAddress, otherEndAddress )
+               + ", shared range: " + formatRange( sharedStartAddress, sharedEndAddress ) + ".";
+   }
+
+   /**
+    * Formats an inclusive address range. A range of only one address is given as a single number.
+    */
+   private static String formatRange(long firstAddress, long lastAddress) {
+      String formattedFirstAddress = String.format( ADDRESS_FORMAT, firstAddress );
+      if( firstAddress == lastAddress ) {
+         return formattedFirstAddress;
+      }
+      return formattedFirstAddress + " - " + String.format( ADDRESS_FORMAT, lastAddress );
+   }
+
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
       // Lists all target addresses reached from this tester. The same list drives both the outer
@@ -105,6 +146,7 @@
             IModelTuple startAddressValue = validTraverserView.selectTuple( address, DoIPTargetAddress.DOIP_TARGET_ADDRESS_VALUE_DEFREF );
             // Worked example: value 0x1234 with mask 0xFF00 gives start 0x1234 & 0xFF00 = 0x1200
             // and end 0x1234 | 0x00FF = 0x12FF, so the range covers 0x1200 to 0x12FF inclusive.
+            // The warning text shows it as "0x1200 - 0x12FF".
             long startAddress = ((BigInteger) startAddressValue.getValue()).longValue() & ((BigInteger) startAddressMaskOpt.get().getValue()).longValue();
             long endAddress = ((BigInteger) startAddressValue.getValue()).longValue() | (~((BigInteger) startAddressMaskOpt.get().getValue()).longValue() & MAX_UINT16); // EndAddress must be calculated from the inverted mask
 
@@ -134,14 +176,17 @@
                }
 
                // Reports overlap when the two ranges share an address. When both addresses have
-               // masks and overlap, the pair is reported once from each side.
+               // masks and overlap, the pair is reported once from each side. The first range in the
+               // text belongs to the outer address, so these two warnings list the ranges swapped.
                if( startAddress <= otherEndAddress && otherStartAddress <= endAddress ) {
                   IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
 
                   // Placeholders {0} and {1} receive the two target address containers, and {2}
-                  // receives the tester that is the view's main element.
+                  // receives the tester that is the view's main element. The range details are
+                  // joined to the pattern, so they must not contain any braces or apostrophes.
                   descriptionBuilder.appendFormat(
-                           "Overlapping target address range for {0} and {1} on tester {2}. Please consider that received diagnostic data are forwarded to one target only!",
+                           "Overlapping target address range for {0} and {1} on tester {2}. Please consider that received diagnostic data are forwarded to one target only! "
+                                    + describeOverlap( startAddress, endAddress, otherStartAddress, otherEndAddress ),
                            address,
                            otherAddress,
                            validTraverserView.getMainElement()
